Alarm plans that repeat on the same days are treated as different when their week strings are written differently. "MON,TUE" and "TUE,MON" end up in two groups, though both later read the same. Merging equal plans can itself produce such strings, and can repeat a day that differs only in case or spacing.

Plans should be grouped and merged by the days they name, whatever the order, case, spacing or repetition. After sorting, every plan in a group, not just the first, should carry upper-case week text in week order without repeats, unlisted names last. EVERYDAY should absorb any other day.

The week of a plan is a comma-separated string, but what it means is a set of days. The helpers each handle that string in their own way. groupByRepeat compares it with equals, mergeDuplicatePlans appends to it after a substring check, and sortAndJoinDays upper-cases it, splits it and sorts it. Nothing holds these three readings together, and grouping is where the disagreement shows.

AlarmPlanBaseActivity runs the steps in a fixed order: it merges equal plans, groups the result, removes redundant plans inside each group, sorts and joins the days, and finally drops duplicate groups. Grouping therefore happens before the day order is normalised. Two plans that differ only in the order of their days are separated first, and only afterwards is the text at the head of each group rewritten into the same form.

This does not need unusual input. mergeDuplicatePlans adds days in the order it meets them. A plan first seen for MON and then repeated for WED becomes "MON,WED", while another plan seen for WED first and MON second becomes "WED,MON". Both mean the same two days, yet groupByRepeat puts them in separate groups. The redundancy step works group by group, so it never compares those two plans with each other.

Take three plans A, B and C with weeks "MON,TUE", "TUE,MON" and "MON,TUE". Today the first pass collects A and C and marks C's index, and the pass for B finds no partner, so the result is [[A, C], [B]]. With grouping by days, all three share one key and the result is [[A, C, B]]. That order inside the group is deliberate, because the present inner loop runs from the end of the list down. Members after the first are therefore listed latest first.

I want to keep that order. The redundancy step probably depends on position when two plans cover each other, and this change has no reason to alter which one survives. Inserting each later plan at index 1 gives exactly the same sequence as the descending loop. A LinkedHashMap keeps the groups in order of first appearance, as they are now. For inputs whose week strings already match character for character, and which name the same days only when they match, the grouping is the same as before.

The obvious alternative is to have the activity sort the days before it groups. That does not work with the current helper, because sortAndJoinDays takes groups and rewrites only the first entry of each. Sorting the strings inside groupByRepeat would work, but then a grouping method would change the beans' weeks as a side effect. Comparing sets needs neither: LinkedHashSet equality and hash codes ignore order, so the parsed days can serve directly as the map key, provided nobody changes the set after it is stored, and nobody does.

So the core is one reader, collectDays, which takes one or more week strings and returns the distinct upper-case day names they contain. It trims each name, skips empty ones, and reduces the set to EVERYDAY alone if that name is present. Accepting several strings matters for merging, because the union and the EVERYDAY rule then happen in the same place. I prefer that to concatenating the two strings first, since a null week joined to a comma would quietly become a day called NULL instead of failing as it does now.

In mergeDuplicatePlans the substring check is the weak spot. If the kept plan has "MON,TUE" and the duplicate has "MON, TUE", the split yields " TUE" with its leading space, the contains check fails, and the kept week becomes "MON,TUE, TUE". If the duplicate has "mon", the kept week becomes "MON,TUE,mon". Under the new lines both cases give "MON,TUE". A kept plan with an empty week merged with "MON" gives ",MON" today and "MON" afterwards.

I leave the two passes of that method alone. The list of distinct plans is settled before any week is changed, and folding the merge into the first loop would mix setWeek calls with the equality checks. DefenceTimeBean's equals probably ignores the week, but there is no need to rely on it. A week that is merged now always comes out in upper case, which is what the sorting step does to the head of each group anyway.

Sorting has its own gaps. The list called distinctWeeks is not distinct: "WED,MON,WED" becomes "MON,WED,WED" when both names are in week_array_en. The comparator also returns 0 whenever either name is missing from the array, so an unlisted name counts as equal to two days that are themselves ordered. That is not a consistent ordering, and the position of the listed days can then depend on where the unlisted name sits. It also compares upper-case tokens with the resource names as they are, so an array written in another case would never match.

The replacement needs no comparator. It starts with a LinkedHashSet of the upper-cased array, keeps only the days in the plan, and then adds the plan's days again. Listed days come out in array order, and whatever is unlisted follows in the order given. "WED,MON,WED" becomes "MON,WED". I considered sorting unlisted names alphabetically so that the text depended only on the set, but if the array matched nothing at all that would scramble a sensible order, so I leave them as they come.

Only the first entry's week is rewritten today. That was tolerable while all members had the same string, although the others could still keep an unsorted version. Now that a group can hold "MON,TUE" beside "TUE,MON", the members would visibly disagree, so each entry should be normalised. I compute the text from each plan's own days rather than copying the head's, so a group passed in with mixed weeks does not silently change anyone's days. Code elsewhere that reads the weeks of later entries still has to be checked, though it should only meet the form the head already has.

One thing I leave out on purpose is turning seven separate days into EVERYDAY. It looks tempting next to the absorbing rule, but it would change the text of plans that are correct today, and it would rest on what the array resource contains. The separator and the EVERYDAY spelling stay as they are, so the strings keep their format. The array is now read once per call instead of once per group, which is a small gain that comes with passing the order into the helper.

Tests should pin down the three-plan example including its order, a single group for "MON,TUE" and "tue, mon", and separate groups for "MON" and "MON,TUE". For merging, they should cover the spacing and case examples, and EVERYDAY on either side giving exactly "EVERYDAY". For sorting, they should check that every entry in a group is rewritten, that repeats vanish and that an unlisted name lands last. The sorting tests need an application context for the array, while grouping and merging can run on plain beans.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that reshape DefenceTimeBean lists: grouping by identical week strings, dropping
- * covered plans, sorting entries and day names, merging the weeks of equal plans and dropping
- * groups with equal first entries. They share no state and rely on DefenceTimeBean's equals,
+ * Static helpers that reshape DefenceTimeBean lists: grouping by the days a week string names,
+ * dropping covered plans, sorting entries and day names, merging the weeks of equal plans and
+ * dropping groups with equal first entries. A week string is always read as a set of days, so
+ * order, case, spacing and repeats in it carry no meaning.
+ * The helpers share no state and rely on DefenceTimeBean's equals,
  * covers and natural ordering. Several of them change the beans or lists they are given.
  */
 package com.huawei.holosens.ui.devices.smarttask.alarmplan;
@@ -10,38 +12,43 @@
 
 import com.huawei.holosens.App;
 import com.huawei.holosens.R;
-import com.huawei.holosens.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AlarmPlanUtils {
 
+    private static final String EVERYDAY = "EVERYDAY";
+    private static final String DAY_SEPARATOR = ",";
+
+    /**
+     * Puts plans that repeat on the same days into one group. Groups keep the order in which
+     * their days first appear; the plans themselves are not changed.
+     */
     @NonNull
     public static List<List<DefenceTimeBean>> groupByRepeat(List<DefenceTimeBean> defenceTimeList) {
-        List<List<DefenceTimeBean>> defenceTimeGroups = new ArrayList<>();
-        Set<Integer> groupedIndex = new HashSet<>();
-        for (int i = 0; i < defenceTimeList.size(); ++i) {
-            List<DefenceTimeBean> item = new ArrayList<>();
-            item.add(defenceTimeList.get(i));
-            for (int j = defenceTimeList.size() - 1; j > i; --j) {
-                if (defenceTimeList.get(i).getWeek().equals(defenceTimeList.get(j).getWeek())) {
-                    groupedIndex.add(j);
-                    item.add(defenceTimeList.get(j));
-                }
-            }
-            if (!groupedIndex.contains(i)) {
-                defenceTimeGroups.add(item);
-            }
-        }
-        return defenceTimeGroups;
+        Map<Set<String>, List<DefenceTimeBean>> groupsByDays = new LinkedHashMap<>();
+        for (DefenceTimeBean plan : defenceTimeList) {
+            Set<String> days = collectDays(plan.getWeek());
+            List<DefenceTimeBean> group = groupsByDays.get(days);
+            if (group == null) {
+                group = new ArrayList<>();
+                group.add(plan);
+                groupsByDays.put(days, group);
+            } else {
+                // The first plan stays in front, the others follow it latest first.
+                group.add(1, plan);
+            }
+        }
+        return new ArrayList<>(groupsByDays.values());
     }
 
     /**
@@ -86,33 +93,17 @@
 
     /**
      * 对周几进行排序
+     * Every entry's week is rewritten from its own days: upper-case, without repeats, in the
+     * order of week_array_en.
      */
     public static void sortAndJoinDays(List<List<DefenceTimeBean>> defenceTimeGroups) {
+        List<String> dayOrder = loadDayOrder();
         for (int i = 0; i < defenceTimeGroups.size(); ++i) {
-            // Each group's entries are put in DefenceTimeBean's natural order before its first
-            // entry is read.
+            // Each group's entries are put in DefenceTimeBean's natural order.
             Collections.sort(defenceTimeGroups.get(i));
-            List<String> distinctWeeks = Arrays.asList(defenceTimeGroups.get(i).get(0).getWeek().toUpperCase(Locale.ROOT).split(","));
-            List<String> weekArray = Arrays.asList(App.getContext().getResources().getStringArray(R.array.week_array_en));
-            Collections.sort(distinctWeeks, new Comparator<String>() {
-                @Override
-                public int compare(String s1, String s2) {
-                    // Days are ordered by their position in week_array_en; a token not found
-                    // there, including when the resource names are not upper-case, compares equal,
-                    // so WED,MON becomes MON,WED only if both are listed.
-                    if (weekArray.contains(s1) && weekArray.contains(s2)) {
-                        return weekArray.indexOf(s1) - weekArray.indexOf(s2);
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-            StringBuilder weekBuilder = new StringBuilder();
-            for (String week : distinctWeeks) {
-                weekBuilder.append(week).append(",");
-            }
-            // Only the first entry's week is rewritten, without the last comma.
-            defenceTimeGroups.get(i).get(0).setWeek(StringUtils.safeSubstring(weekBuilder.toString(), 0, weekBuilder.length() - 1, ""));
+            for (DefenceTimeBean plan : defenceTimeGroups.get(i)) {
+                plan.setWeek(joinDays(sortDays(collectDays(plan.getWeek()), dayOrder)));
+            }
         }
     }
 
@@ -130,19 +121,9 @@
         for (int j = 0; j < distinctTimeList.size(); ++j) {
             for (int k = 0; k < tempTimeList.size(); ++k) {
                 if (distinctTimeList.get(j).equals(tempTimeList.get(k))) {
-                    if (distinctTimeList.get(j).getWeek().toUpperCase(Locale.ROOT).equals("EVERYDAY") ||
-                            tempTimeList.get(k).getWeek().toUpperCase(Locale.ROOT).equals("EVERYDAY")) {
-                        distinctTimeList.get(j).setWeek("EVERYDAY");
-                        continue;
-                    }
-                    // Days coming from the duplicate are split on "," and appended with ",".
-                    // Whether a day is already present is checked by substring.
-                    String[] weeks = tempTimeList.get(k).getWeek().split(",");
-                    for (String week : weeks) {
-                        if (!distinctTimeList.get(j).getWeek().contains(week)) {
-                            distinctTimeList.get(j).setWeek(distinctTimeList.get(j).getWeek() + "," + week);
-                        }
-                    }
+                    // The kept plan's days come first, then those only the duplicate names.
+                    Set<String> days = collectDays(distinctTimeList.get(j).getWeek(), tempTimeList.get(k).getWeek());
+                    distinctTimeList.get(j).setWeek(joinDays(days));
                 }
             }
         }
@@ -176,4 +157,52 @@
         }
         return finalPlanGroup;
     }
+
+    /**
+     * Returns the distinct upper-case day names of all given week strings, in the order they are
+     * met. EVERYDAY absorbs every other day.
+     */
+    private static Set<String> collectDays(String... weeks) {
+        Set<String> days = new LinkedHashSet<>();
+        for (String week : weeks) {
+            for (String token : week.toUpperCase(Locale.ROOT).split(DAY_SEPARATOR)) {
+                String day = token.trim();
+                if (!day.isEmpty()) {
+                    days.add(day);
+                }
+            }
+        }
+        if (days.contains(EVERYDAY)) {
+            days.retainAll(Collections.singleton(EVERYDAY));
+        }
+        return days;
+    }
+
+    private static List<String> loadDayOrder() {
+        List<String> dayOrder = new ArrayList<>();
+        for (String day : App.getContext().getResources().getStringArray(R.array.week_array_en)) {
+            dayOrder.add(day.trim().toUpperCase(Locale.ROOT));
+        }
+        return dayOrder;
+    }
+
+    private static Set<String> sortDays(Set<String> days, List<String> dayOrder) {
+        Set<String> sortedDays = new LinkedHashSet<>(dayOrder);
+        sortedDays.retainAll(days);
+        // Days already present keep their place, so only names missing from dayOrder are
+        // appended here, in the order given.
+        sortedDays.addAll(days);
+        return sortedDays;
+    }
+
+    private static String joinDays(Set<String> days) {
+        StringBuilder weekBuilder = new StringBuilder();
+        for (String day : days) {
+            if (weekBuilder.length() > 0) {
+                weekBuilder.append(DAY_SEPARATOR);
+            }
+            weekBuilder.append(day);
+        }
+        return weekBuilder.toString();
+    }
 }
